The GIF decoder ignores the width and height Glide passes in and always decodes at full resolution. A large GIF shown in a small thumbnail still allocates frame memory for its full logical screen size. That wastes memory and inflates the size reported to Glide's memory cache, which makes it evict other images sooner. GIFs should be decoded at a reduced resolution when the target is much smaller, without ever ending up smaller than the target. Full-size targets must keep today's behaviour. Callers also need a way to turn the reduction off for a particular request.

Right now `decode` reads the stream into a ByteBuffer and hands it straight to `new GifDrawable(buffer)`. The `width` and `height` parameters are never read. Whatever size the view asks for, every frame is rendered at the GIF's own dimensions. `GifDrawableResource.getSize` reports `getAllocationByteCount`, so that full-resolution cost is also what Glide charges against its memory cache. A 1000×800 animation in a 200×200 cell costs as much as the same animation shown full screen.

android-gif-drawable already supports subsampled decoding. `GifDrawableBuilder` accepts a ByteBuffer through `from` and a sample size through `sampleSize`, and its `build()` throws the same IOException that the existing catch block already logs and turns into null. Switching from the constructor to the builder keeps the error handling as it is and adds no new dependency. The library is already on the classpath, so the only extra import from it is the builder class.

To choose a sample size I need the GIF's dimensions before decoding. I could build the drawable once, read its intrinsic size, recycle it and build it again. That decodes twice and briefly holds the full-size frame, which is exactly the cost I am trying to avoid. A GIF is simpler than that. `handles` has already confirmed through the header parsers that the stream is a GIF, and the logical screen width and height follow the six-byte signature as two little-endian 16-bit values at offsets 6 to 9. I read them with absolute `buffer.get(index)` calls. Those calls don't move the buffer's position, so the builder still sees the buffer from offset 0. If the buffer is shorter than ten bytes I fall back to a sample size of 1 and let the decoder report the broken file as it does today.

The sample size follows the usual power-of-two rule. I keep doubling it while halving again would still leave both dimensions at or above the requested ones. The decoded image therefore never ends up smaller than the target, so Glide's own scaling only has to shrink it and never enlarge it. Powers of two keep the subsampling cheap and predictable. GIF dimensions are 16-bit, so the result can never exceed the builder's allowed range of up to 65535. A logical width or height of 0 stops the loop at once, because `0 >= width` is false for any positive width.

Sizes that are not positive mean "original size". Glide's `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`. I check `width <= 0 || height <= 0` and return 1 in that case rather than importing `Target` just for the constant. A comment names the constant so the intent stays clear. Such requests decode exactly as they do now.

Take a 1000×800 GIF and a 200×200 request. Today it decodes at 1000×800. Under the new rule, sample size 2 gives 500×400, which still covers the target. Sample size 4 gives 250×200, which also covers it. Sample size 8 would give 125×100, which is too small, so the result is 4 and the frames are decoded at about 250×200, roughly a sixteenth of the pixels. A 300×300 GIF with the same request gets sample size 1, because 150 is already below 200, so nothing changes for it.

Some callers may want exact frames anyway, for example a zoomable viewer that loads into a small target first. For them I add a public Glide option, `DISABLE_DOWNSAMPLING`, which defaults to false and can be set per request with `.set(...)`. I create it with `Option.memory`, so it takes part in the memory cache key but not the disk cache key. That fits, because it only changes how the decoded resource looks, not the source data. `Options.get` returns the option's default when the option is unset. I still compare with `Boolean.TRUE.equals` so that a null value means "downsample". Glide's memory cache key probably already includes the requested width and height, so drawables decoded at different sample sizes won't be mixed up. That is worth confirming.

Nothing else has to change. `GlideConfiguration` builds the decoder with the header parsers and the array pool exactly as before, and the constructor signature stays the same. `getSize` and `recycle` still read the drawable they are given. `getAllocationByteCount` now reflects the smaller frame, which is the point. The comment about the whole stream being read into memory stays true, because the compressed file is still buffered in full and only the frame memory shrinks. I'll extend the file header comment to say the drawable is built at a sample size chosen from the requested dimensions.

A test should decode a GIF with known logical dimensions against several request sizes. For 1000×800, a 200×200 request should give an intrinsic width of 250. A request larger than the GIF, or `Integer.MIN_VALUE` for both sizes, should give 1000. Setting `DISABLE_DOWNSAMPLING` to true with the 200×200 request should also give 1000. Requests of 500×1 and 1×400 are worth pinning down too: each should give sample size 2, showing that both directions have to stay covered.

One behavioural difference is visible to callers. By default, a GIF loaded into a small target now yields a `GifDrawable` with smaller intrinsic dimensions than before. Any code that reads those dimensions to learn the source size would see the reduced values and should set the new option.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide decode GIF streams into android-gif-drawable GifDrawables. The decoder claims a
  * stream only when Glide's header parsers report GIF, reads the whole stream into a ByteBuffer and
- * builds the drawable from it. The drawable is wrapped in a resource whose reported size and
+ * builds the drawable from it, subsampled by a power of two when the requested size is much smaller
+ * than the GIF (unless DISABLE_DOWNSAMPLING is set). The drawable is wrapped in a resource whose
+ * reported size and
  * recycle step Glide uses for its memory cache.
  */
 package com.norvenia.photolab.utils.glide;
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,12 +28,19 @@
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 /**
  * GIFs decoded by android-gif-drawable (GifDrawable) instead of Glide's own GIF decoder.
  */
 public class KoralGif {
     private static final String TAG = "KoralGif";
+
+    /**
+     * When true, GIFs are decoded at full resolution whatever size the target asks for.
+     */
+    public static final Option<Boolean> DISABLE_DOWNSAMPLING =
+            Option.memory("KoralGif.DisableDownsampling", false);
 
     public static class InputStreamKoralGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
         private final List<ImageHeaderParser> parsers;
@@ -53,14 +63,35 @@
             // The whole stream is read into memory before decoding, so a GIF costs its full file
             // size in memory while it is in use.
             ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+            int sampleSize = Boolean.TRUE.equals(options.get(DISABLE_DOWNSAMPLING))
+                    ? 1 : getSampleSize(buffer, width, height);
             try {
-                return new GifDrawableResource(new GifDrawable(buffer));
+                return new GifDrawableResource(
+                        new GifDrawableBuilder().from(buffer).sampleSize(sampleSize).build());
             } catch (IOException e) {
                 // A decode error is logged and turned into a null result instead of being thrown.
                 // Glide treats null as no resource from this decoder.
                 Log.w(TAG, "Can't decode a GIF", e);
                 return null;
             }
+        }
+
+        private static int getSampleSize(ByteBuffer buffer, int width, int height) {
+            // Target.SIZE_ORIGINAL and other non-positive sizes ask for the full resolution.
+            if (width <= 0 || height <= 0 || buffer.limit() < 10) {
+                return 1;
+            }
+            // The logical screen size follows the six byte signature as two little-endian 16-bit
+            // values. Absolute reads leave the buffer position untouched for the decoder.
+            int gifWidth = (buffer.get(6) & 0xFF) | ((buffer.get(7) & 0xFF) << 8);
+            int gifHeight = (buffer.get(8) & 0xFF) | ((buffer.get(9) & 0xFF) << 8);
+            int sampleSize = 1;
+            // Only powers of two are used, and each halving must still cover the requested size in
+            // both directions so that the result is never smaller than the target.
+            while (gifWidth / (sampleSize * 2) >= width && gifHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
